Pulling down to refresh a home user list reloads the rows, but the banners at the top stay as they were when the screen first loaded. A changed promotion only appears once the screen is rebuilt. A pull-to-refresh should also bring in the current banners, without building the header a second time or moving the list if the user has already scrolled on. Load-more should stay as it is.

onRefresh puts the list into refresh state, calls homeIndex(mType) and records the home_refresh event. It never calls bannerList, so a pull gesture renews the rows and leaves the header alone. If the first response held three banners and the server now offers two different ones, the user still sees the old three after refreshing. HomeFragment and HomeNewFragment create this fragment for several list types, so each of those lists shows the same stale header.

Requesting the banners from onRefresh is the obvious step, but it is not enough, because initBanner is written to run once. It registers a lifecycle observer, sets the indicator and calls addHeaderView(headerView) on every response. On a second response headerView already sits in the adapter's header layout, and Android throws an IllegalStateException when a view that has a parent is added to another one, or to the same one again. The observer registration would also be repeated. The one-time setup therefore has to be separated from the part that depends on the data.

The data-dependent part is small: a new ImageBannerAdapter, its registration as its own click listener, and setAdapter on the banner. I run that for every response and then return if the list adapter already has a header. I take this from headerLayoutCount rather than from a new boolean, because the count belongs to the adapter that holds the header and cannot drift from it. With the three-banner response the count is 0, so the header is built as it is today. With the later two-banner response the count is 1, so only the items are swapped, and the prop wall is neither fetched nor started again from here.

The banner observer also scrolls the list to position 0 after every response. That is right when the header has just been inserted above rows that are already there, since it would otherwise sit out of view. After a refresh it would be a nuisance: a user who pulls down and then scrolls to row 20 before the banners arrive would be thrown back to the top. I move that scroll to the end of the first-time setup, so the first response still reveals the header and later ones leave the position alone.

Swapping the adapter probably returns the banner to its first item, which is acceptable after an explicit refresh. An empty response goes through the same setAdapter call as on first load, so I add no special case for it. It still has to be checked whether a failed banner request reports through the same error LiveData as homeIndex, because it could then affect how a refresh ends. A test should deliver two banner responses in a row and pin down that headerLayoutCount stays at 1, that the second set of items is shown and clickable, and that the scroll position survives the second response. It should also confirm that onRefresh requests both the rows and the banners, while onLoadMore requests only rows.

@@ -341,8 +341,6 @@
 
         vm?.liveDataBannerList?.observe(this) {
             setBanner(it)
-            // Scrolls back to the top so the header with the new banner is in view.
-            binding.rcv.layoutManager!!.scrollToPosition(0)
         }
 
         vm?.liveDataHomeIndex?.observe(this) { page ->
@@ -478,6 +476,9 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             stateRefresh()
             vm?.homeIndex(mType)
+            // The banners are reloaded with the rows; initBanner swaps them into the existing
+            // header.
+            vm?.bannerList()
             MobclickAgent.onEvent(mContext, "home_refresh")
         }
 
@@ -565,23 +566,32 @@
         }
     }
 
+    /**
+     * Shows the given banners. The first call also builds the header and adds it to the list;
+     * later calls, after a pull-to-refresh, only replace the banner items.
+     */
     private fun initBanner(banner: List<HomeBannerBean>) {
+        val bannerAdapter = ImageBannerAdapter(banner)
+        // The banner adapter is also registered as its own click listener.
+        bannerAdapter.setOnBannerListener(bannerAdapter)
+        headerBinding.banner.setAdapter(bannerAdapter)
+        // headerView can be attached only once, so everything below runs for the first banners
+        // only.
+        if ((adapter?.headerLayoutCount ?: 0) > 0) {
+            return
+        }
         headerBinding.itemQmuiRootLayout.setRadius(12.dp2px)
-        // This local adapter hides the list adapter field, which is why the header is added
-        // through this.adapter.
-        val adapter = ImageBannerAdapter(banner)
-        headerBinding.banner.setAdapter(adapter)
-            .addBannerLifecycleObserver(this)
+        headerBinding.banner.addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(mContext))
             .setIndicatorNormalColor(R.color.color_white_40.toColor)
             .setIndicatorSelectedColor(R.color.color_white.toColor)
-        this.adapter?.addHeaderView(headerView)
-        // The banner adapter is also registered as its own click listener.
-        adapter.setOnBannerListener(adapter)
+        adapter?.addHeaderView(headerView)
         headerBinding.customTvWall.setBanXin()
-        // Setting up the banner also refetches the prop wall and starts it.
+        // Setting up the header also refetches the prop wall and starts it.
         tvWallVm?.propWall()
         headerBinding.customTvWall.start()
+        // Scrolls back to the top so the newly added header is in view.
+        binding.rcv.layoutManager!!.scrollToPosition(0)
     }
 
     private fun initRecyclerView() {
